Every cell in the emoji grid is 40 wide, and its text is always drawn at size 24. That suits a single emoji, but an entry made of several symbols, such as two thumbs side by side or a short text face, is too wide for the cell and wraps or spills over its edge. Longer entries should be drawn smaller so that they fit the cell, down to a size that can still be read. Anything that shows as one symbol, including flags, families, skin tones and keycaps, must keep its present size.

The cell gets its size from `l3.Dp.h(40)` and its text size from `l3.w_2.f(24)`. Both are fixed numbers, and neither looks at the string read from `items.get(index)`. The code therefore assumes that each entry is one symbol wide, although the list is a plain `List<String>` and nothing here enforces that.

An emoji glyph is usually a bit wider than its nominal text size, roughly one and a quarter times. At 24 that is about 30, which sits comfortably in 40. Two of them need about 60, so a pair such as "👍👍" cannot fit on one line. It probably wraps or gets cut, depending on how the text call treats its defaults.

The panel builds this class with `new GridItemContent(emojiList, onEmojiSelected)`, so the cell receives whatever strings the list holds. I could ask for the list to hold only single emoji, but that rules out text faces and pairs for the sake of a drawing detail. The cell knows its own size, so it is the right place to choose a matching text size.

Widening the cell is the other obvious route. I reject it because a grid reads well only when its cells are alike, and one long entry would disturb the cells around it. Shrinking the text leaves the 40 alone and affects only the entry that needs it.

Real text measurement would be more exact, but nothing I am touching here has a measurer at hand, and bringing one in means more machinery for each cell. An estimate from the characters is enough when the choice is between a few small sizes. It is also a pure function of the string, so it needs no stored state in the composition.

The estimate cannot simply use `length()` or the number of code points. A thumb with a skin tone is two code points, a flag is two regional indicators, and a family is several people joined by U+200D. All of them are drawn as one symbol, and counting code points would shrink entries that look right today. That would be a worse fault than the one I am fixing.

So I walk the code points and add up units, where a narrow character counts 1 and an emoji-sized symbol counts 2. Marks, variation selectors, tag characters and skin tones add nothing once something precedes them. A symbol after a joiner adds nothing either, and the second half of a flag belongs to the first. Two flags in a row still count as two, because the open half is closed after each pair.

Keycaps need one more rule. The keycap for 1 starts with an ordinary digit, which is narrow, yet the whole sequence is drawn as wide as any emoji. When U+FE0F or U+20E3 follows a narrow character, I raise that character to 2 units. One keycap then counts 2 and two keycaps count 4, whereas without the rule a pair would pass for a single symbol and stay too large.

For the size itself I take five eighths of the text size as the width of one unit, which matches the one and a quarter for an emoji. The size that fits is then `CELL_SIZE * 8 / (units * 5)`. Up to 2 units I return 24 directly, so single symbols keep their size and an empty string, with 0 units, never reaches the division.

Two inputs show the difference. For "👍👍" the present lines pass 24; the new ones count 4 units and pass 320 / 20, which is 16, for an estimated width of 40. For ":-)" the present lines also pass 24; the new ones count 3 units and pass 320 / 15, which is 21 in whole numbers. A thumb with a skin tone counts 2 units and gets 24 before and after.

Very long entries need a floor, since the formula alone would soon give unreadable text. I stop at 8, which is reached at 8 units. Beyond that an entry may still overflow, and I accept this: a legible face that is slightly too wide beats a speck that fits. The split between narrow and wide at U+2190 is also approximate, but where it errs for half-width letters above that point, it errs towards smaller text.

The flags given to `TextKt.b` have to change as well. The expression there always comes to 0xC00, which falls in the fourth three-bit field, and the text size is the fourth argument. As I read it, that value declares the argument constant, which is true of a literal 24 and false once the size follows the entry. Passing 0 makes no claim about either the emoji or the size, and presumably leaves the comparison to the callee. The field for the emoji is already 0 today, so only the claim about the size goes away. The mask 131062 can stay, because the same two arguments are supplied.

I give the cell size a name and use it both in the modifier and in the formula. If the two numbers lived apart, somebody could enlarge the cell later and leave the text fitted to the old one. The computed size goes only into the text call, and the string handed to that call is still the entry itself, with nothing replaced or trimmed. The fields and their types stay as they are, so the panel needs no change.

A test should pin the sizes for a handful of strings: 24 for an empty string, a single emoji, a skin-toned thumb, a flag, a joined family and one keycap; 16 for two thumbs, two flags and two keycaps; 21 for ":-)"; and 8 for something long. The joined and paired cases matter most, because a careless count breaks them without any error. How the glyphs really fill the cell still has to be checked on a device, since the width per unit is an estimate and fonts differ.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji grid cell. n receives an item scope, an index, a Composer and a changed mask,
  * unboxes them, and calls drawItem. drawItem reads the emoji at that index, builds or reuses an
- * EmojiClickAction for it, and emits a clickable node holding the emoji as text at size 24 through
- * l3.w_2.f.
+ * EmojiClickAction for it, and emits a clickable node holding the emoji as text. The text size goes
+ * through l3.w_2.f: 24 for an entry that shows as one symbol, and smaller for a wider entry, so
+ * that it fits the cell.
  */
 package app.ui.custom;
 
@@ -40,6 +41,28 @@
 import r1.Alignment;
 
 public final class GridItemContent extends u_2 implements r_2 {
+    // Size of the cell; textSizeFor fits the text to the same number.
+    private static final int CELL_SIZE = 40;
+
+    // Text size of an entry that shows as one symbol, and the smallest size a wide entry gets.
+    private static final int FULL_TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 8;
+
+    // Estimated widths: a letter or digit takes one unit, an emoji or other full symbol two.
+    private static final int NARROW_UNITS = 1;
+    private static final int WIDE_UNITS = 2;
+
+    // Arrows, pictographs, kana and all emoji blocks start at or after this code point.
+    private static final int FIRST_WIDE = 0x2190;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int EMOJI_STYLE = 0xFE0F;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public final List<String> items;
     public final Function1 onEmojiSelected;
 
@@ -75,12 +98,13 @@
 
             // index must be below items.size(), or get throws.
             String emoji = (String) items.get(index);
+            int textSize = textSizeFor(emoji);
 
             composer.T(-289861393);
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
             androidx.compose.ui.d_2 baseModifier = j_2.m(
                     modifierCompanion,
-                    l3.Dp.h(40)
+                    l3.Dp.h(CELL_SIZE)
             );
 
             composer.T(-1633490746);
@@ -154,13 +178,13 @@
             );
 
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            // The flag expression always equals 0xC00 (3072): composerChanged & 0x0E is at most
-            // 14, shifting it right by 3 leaves 0 or 1, and & 0x0E clears that bit.
+            // Both flag arguments are 0: the emoji and its text size vary from cell to cell, so
+            // neither is declared constant or unchanged here.
             TextKt.b(
                     emoji,
                     null,
                     0L,
-                    l3.w_2.f(24),
+                    l3.w_2.f(textSize),
                     null,
                     null,
                     null,
@@ -175,7 +199,7 @@
                     null,
                     null,
                     composer,
-                    (((composerChanged & 0x0E) >> 3) & 0x0E) | 0xC00,
+                    0,
                     0,
                     131062
             );
@@ -189,6 +213,80 @@
                 ComposerKt.O();
             }
         }
+    }
+
+    /**
+     * Returns the text size at which emoji fits the cell on one line. One unit is taken to be five
+     * eighths of the text size wide, so 3 units give 21, 4 give 16, and 8 or more give
+     * MIN_TEXT_SIZE.
+     */
+    private static int textSizeFor(String emoji) {
+        int units = measureUnits(emoji);
+        if (units <= WIDE_UNITS) {
+            return FULL_TEXT_SIZE;
+        }
+
+        return Math.max(MIN_TEXT_SIZE, CELL_SIZE * 8 / (units * 5));
+    }
+
+    /**
+     * Estimates the width of emoji in units. Code points that are drawn together, such as a joined
+     * family, a flag, a skin-toned hand or a keycap, count as one symbol.
+     */
+    private static int measureUnits(String emoji) {
+        int units = 0;
+        int lastUnits = 0;
+        boolean joined = false;
+        boolean flagOpen = false;
+        int offset = 0;
+        while (offset < emoji.length()) {
+            int codePoint = emoji.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joined = units > 0;
+                continue;
+            }
+
+            if (units > 0 && extendsPrevious(codePoint)) {
+                // A digit or sign turned into an emoji is drawn as wide as any other emoji.
+                boolean widens = codePoint == EMOJI_STYLE || codePoint == KEYCAP_MARK;
+                if (widens && lastUnits == NARROW_UNITS) {
+                    units += WIDE_UNITS - NARROW_UNITS;
+                    lastUnits = WIDE_UNITS;
+                }
+                continue;
+            }
+
+            boolean flagHalf = codePoint >= FIRST_REGIONAL_INDICATOR
+                    && codePoint <= LAST_REGIONAL_INDICATOR;
+            if (joined || (flagHalf && flagOpen)) {
+                // Part of the symbol already counted; the next flag half starts a new flag.
+                flagOpen = false;
+            } else {
+                lastUnits = codePoint >= FIRST_WIDE ? WIDE_UNITS : NARROW_UNITS;
+                units += lastUnits;
+                flagOpen = flagHalf;
+            }
+            joined = false;
+        }
+
+        return units;
+    }
+
+    /**
+     * Tells whether codePoint only alters the symbol before it: a skin tone, a combining mark or
+     * variation selector, or a format character such as the tags in regional flags.
+     */
+    private static boolean extendsPrevious(int codePoint) {
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
     }
 
     /**
